Several account tests check only the answer to a refused or unconfirmed action, not what it does to the session. A log-out that happens before the confirmation is agreed to, or a refused delete or password change that still drops the stored user, could pass unnoticed. Please have the tests pin down that the user stays logged in, with the same stored password value and no new screen opened, after a refused change, a refused delete and before log-out is confirmed. Also cover closing the log-out and delete popups without agreeing. Existing checks should all stay.

These tests are good at saying which message answers an action, but they say little about what the app still holds afterwards. In the change test, a password of "chg" must be answered with please_enter_6_16_bit_password, and the next step is the successful change. In the delete test, the empty field and "wrong-pwd" each get their toast, and then the server is asked whether the account still logs in. Neither looks at the local session at that moment, so a refusal that quietly logs the user out on the device is not caught there.

The log-out test has the clearest gap. Its comment states that only the agree button logs out, but nothing is checked between opening the popup and pressing agree. Suppose the click on log_out_btn itself cleared the user and started the Login screen. Under the present lines the popup is fetched, agree is pressed, and the next started activity is LoginActivity, which is exactly what the assertion wants. With a session check just before agree, the same fault meets a null user and the test stops there.

The delete case works the same way. Take "wrong-pwd" with a popup that shows password_error but also removes the stored user. Today the toast comparison succeeds, and the following server login still answers "0", because the account itself is alive. With the new check, DaoHadle.getUser() returns null and the test fails with the message that the stored user is gone. When the popup behaves properly, the user is there with the typed e-mail, the password value equals the one read before the two attempts, and the test goes on as before.

I want one meaning of "still logged in" for all these places, so I put it in a single private helper rather than repeating six assertions at each spot. It checks the stored user's e-mail, that a token is present, that the PASSWORD preference equals the value the caller read earlier, and that no started activity is waiting. The caller passes the earlier value because comparing against it is stronger than checking that something is stored: a refused change that overwrote the hash would otherwise slip through. I also require that value to be non-null, so that two missing entries cannot count as equal.

For the screen check, nextScreen is the wrong tool. It waits for an intent and fails when none comes, and it takes intents off the queue. Peeking at the application's shadow answers immediately and removes nothing, so later calls in the same test still see screens in start order. This relies on the queue being empty when the check runs, and loggedIn already takes Main's intent.

The other missing path is leaving a popup without pressing agree. I add one test for both popups on the Settings screen: open log-out and dismiss it, then open delete, type the correct password and dismiss that too. Typing PWD matters, since an empty field would be refused anyway and would prove less. With the right password in place, the only thing between the user and a deleted account is the button that is never pressed. At the end, a direct login must still answer "0", which covers the server side as well as the device.

There is a limit I accept. The helper looks at the state at once, so work that some handler has merely posted for later might not be seen by it. For the refused submissions the toast has already been awaited, and in the popup test the server login comes last, though it would not necessarily catch a late deletion either. Adding a fixed wait to prove an absence would slow each test for little gain, so I leave it immediate.

Nothing existing is loosened: every toast, status and screen assertion stays, in the same order. In the change test the earlier password value is already at hand as kept, while the log-out and delete tests have to read it before the action under test. PopupWindow, Intent and User are all types these tests already work with, so no new dependency is needed.

@@ -166,6 +166,8 @@
         // Three characters is under six, so even matching fields are refused.
         assertEquals(str(R.string.please_enter_6_16_bit_password),
                 submit(form, R.id.email_et, email, R.id.new_et, "chg", R.id.new_ag_et, "chg"));
+        // Neither refusal touches the session or the stored password.
+        assertStillLoggedIn(email, kept);
         assertEquals(str(R.string.password_changed_successfully),
                 submit(form, R.id.email_et, email, R.id.new_et, "changed1", R.id.new_ag_et, "changed1"));
         assertEquals(CompleteActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -178,14 +180,37 @@
     }
 
     @Test
+    public void closedPopupsKeepTheSession() {
+        String email = email();
+        loggedIn(email);
+        String kept = SharedPreUtils.getString(app, "PASSWORD");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The log-out confirmation is closed without its agree button.
+        setting.findViewById(R.id.log_out_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertStillLoggedIn(email, kept);
+
+        // The delete popup holds the right password when it is closed, so only the agree button
+        // that is never pressed keeps the account.
+        setting.findViewById(R.id.delete_account_tv).performClick();
+        PopupWindow delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) delete.getContentView().findViewById(R.id.et_password)).setText(PWD);
+        delete.dismiss();
+        assertStillLoggedIn(email, kept);
+        assertEquals("0", loginStatus(email, PWD));
+    }
+
+    @Test
     public void logOutFromSettings() {
         String email = email();
         loggedIn(email);
+        String kept = SharedPreUtils.getString(app, "PASSWORD");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Log-out first opens a confirmation popup; only its agree button logs out.
         setting.findViewById(R.id.log_out_btn).performClick();
         // The latest popup is the confirmation the click just opened.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertStillLoggedIn(email, kept);
         confirm.getContentView().findViewById(R.id.agree_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         // Logging out clears the stored user and password but keeps the account e-mail.
@@ -205,8 +230,11 @@
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The delete popup checks its password field: an empty one is refused by length, a wrong
         // one by the password check.
+        String kept = SharedPreUtils.getString(app, "PASSWORD");
         assertEquals(str(R.string.please_enter_6_16_bit_password), submitIn(window, R.id.agree_btn, R.id.et_password, ""));
         assertEquals(str(R.string.password_error), submitIn(window, R.id.agree_btn, R.id.et_password, "wrong-pwd"));
+        // Both refusals leave the user logged in on the device.
+        assertStillLoggedIn(email, kept);
         // Checked directly through the API: after the two refused attempts the account still logs
         // in with status "0".
         assertEquals("0", loginStatus(email, PWD));
@@ -300,6 +328,20 @@
         return submit(page(login, LoginActivity.TAG_LOGIN_FRAGMENT), R.id.email_et, email, R.id.pwd_et, pwd);
     }
 
+    /** Checks that the account is still logged in, with the stored password value kept, and that no screen was started. */
+    private void assertStillLoggedIn(String email, String kept) {
+        User user = DaoHadle.getUser();
+        assertNotNull("the stored user is gone", user);
+        assertEquals(email, user.getEmail());
+        assertNotNull(user.getToken());
+        // Without this, a value missing both before and after would count as unchanged.
+        assertNotNull("no password was stored", kept);
+        assertEquals(kept, SharedPreUtils.getString(app, "PASSWORD"));
+        // Peeking neither waits nor removes an intent, so later nextScreen calls are unaffected.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a screen was started", next);
+    }
+
     /** A new account, logged in on the Login screen until Main opens. */
     private static void loggedIn(String email) {
         register(email);
